On tablets, the windowed player always sits at one fixed spot: its top margin and its side margins come from dimension resources, and both sides are always equal. A host screen with a taller header, or with a side panel next to the video, cannot move the window. Let the host give the top, start and end margins, in pixels and each optional, through the arguments it already passes when creating the player. Any margin left out keeps today's value. The player background must stay aligned with the player, also when the sides differ. Window size and full screen stay as they are.

In windowed mode, setFullScreen gives the container the size mMinWidth by mMinHeight and then places it with margins. The top margin comes from e_course_pad_86px, and a single local value read from e_course_pad_24px goes to left, right, start and end alike. Nothing in that branch asks the caller for anything. A screen whose layout leaves room for the video elsewhere has no way to say so, short of overriding app-wide dimension resources, which would move every tablet player at once.

The arguments bundle is the natural channel. newInstance takes a Bundle and stores it with setArguments, and I know that SimplePlayerDialogFactory builds the tablet player by handing its own bundle to newInstance. A host that goes through the factory can therefore probably add a few entries to the bundle it prepares already, with no new signature anywhere. Fragment arguments are also kept by the framework when a fragment is recreated, so the position survives that, which a value set through a setter would not do by itself.

I considered one side margin instead of two, as that would keep the present symmetry and need less work. It does not serve the main case, though. With a fixed window width, a panel on one side calls for a different margin on that side only, and a single value would force the same gap on the other. So I want three independent keys: top, start and end. I name the sides start and end and not left and right because the code already sets the relative margins from API 17 on, and those decide the result there once layout direction is resolved.

Each key falls back on its own. The resource is read first, with the same int cast that drops a fraction, and serves as the default for Bundle.getInt. A bundle that holds only a top margin thus moves the window down or up and leaves the sides alone. Zero is a real value and is honoured, because getInt returns the default only when the entry is missing or is not an int. The player can be created with a null bundle, as newInstance passes on whatever it gets, so the helper uses the resource when there are no arguments. I put this into one small private method, since the same lookup is needed three times and the remark about the cast then stands in one place.

The less obvious part is the background. It takes its height, width and top margin from the container's params, but both of its side margins copy leftMargin, and its start and end margins copy that same number again. The comment there says why this is safe: the container's sides are always equal. Once the sides may differ, that reasoning no longer holds, and the background would slide away from the video. It has to take the left and right margins separately, and start and end from the container's getMarginStart and getMarginEnd. Those getters exist from API 17 like the setters, so they belong inside the version check that is already there.

Copying start from start, and not from left, matters in a right-to-left layout. By the time the background is handled, the container's params have been passed to setLayoutParams, where the framework may already have resolved start to the right side. Feeding leftMargin into setMarginStart would then mirror the background against the player. With equal margins nobody could notice, which is why the present lines work. Below API 17 there is no relative layout, so start simply goes to left and end to right.

Take a device where the two resources come to 24 and 86 pixels, and a bundle with a start margin of 300, a top margin of 0 and no end margin. Under the present lines the entries are ignored: the container gets top 86 and 24 on each side, and so does the background. Under the new lines the container gets top 0, start 300 and end 24. In a left-to-right layout that means 300 on the left and 24 on the right; in a right-to-left one the two swap, and the background follows in both.

With a bundle that has none of the new keys, the same device yields top 86 and 24 on all four side values, exactly as now. That is the case for every existing caller, unless one happens to use an entry with the same key, so I choose key strings that spell out the windowed margin and are unlikely to collide.

Values are used as given, in pixels, with no clamping. The window width does not shrink when the margins grow, so a host that passes a very large start margin can push the player off the edge. I prefer to leave that to the host, which knows its own layout, and to say plainly in the key comments that the unit is pixels. The class comment also needs an update, because it speaks of fixed margins and of equal side margins.

A test should pin down a few things. Without the keys, the windowed margins equal the two resources. With only one key, the others keep their defaults, and an explicit zero is not mistaken for a missing value. With different start and end margins, the background's params match the container's on both sides, ideally once in each layout direction. Last, going to full screen and back should give zero margins and then the requested ones again, since the arguments are read on every return to windowed mode.

@@ -1,7 +1,8 @@
 /*
- * A tablet player that switches between the full visible window and an inset window with fixed
- * margins. Full screen uses the visible frame size with zero margins. Windowed mode uses mMinWidth
- * x mMinHeight, a top margin from one dimension resource and equal side margins from another.
+ * A tablet player that switches between the full visible window and an inset window. Full screen
+ * uses the visible frame size with zero margins. Windowed mode uses mMinWidth x mMinHeight with
+ * top, start and end margins that the arguments may set one by one. A margin left out comes from
+ * a dimension resource: one for the top, another shared by both sides.
  * Unlike the phone variant, it never changes the activity orientation.
  */
 package com.nd.hy.android.platform.course.core.player;
@@ -17,6 +18,24 @@
  */
 public class SimplePlayerTabletDialogFragment extends AbsSimplePlayerDialogFragment {
 
+    /**
+     * Optional argument: top margin of the windowed player, an int in pixels.
+     */
+    public static final String ARG_WINDOWED_MARGIN_TOP = "windowed_margin_top";
+
+    /**
+     * Optional argument: start margin of the windowed player, an int in pixels.
+     */
+    public static final String ARG_WINDOWED_MARGIN_START = "windowed_margin_start";
+
+    /**
+     * Optional argument: end margin of the windowed player, an int in pixels.
+     */
+    public static final String ARG_WINDOWED_MARGIN_END = "windowed_margin_end";
+
+    /**
+     * @param bundle arguments of the player; the windowed margin keys above are optional
+     */
     public static SimplePlayerTabletDialogFragment newInstance(Bundle bundle) {
         SimplePlayerTabletDialogFragment fragment = new SimplePlayerTabletDialogFragment();
         fragment.setArguments(bundle);
@@ -50,15 +69,17 @@
         } else {
             layoutParams.width = mMinWidth;
             layoutParams.height = mMinHeight;
-            // getDimension returns pixels as a float, and the int cast drops any fraction.
-            int margin = (int) getResources().getDimension(R.dimen.e_course_pad_24px);
-            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.e_course_pad_86px);
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
+            int startMargin = getWindowedMargin(ARG_WINDOWED_MARGIN_START, R.dimen.e_course_pad_24px);
+            int endMargin = getWindowedMargin(ARG_WINDOWED_MARGIN_END, R.dimen.e_course_pad_24px);
+            layoutParams.topMargin = getWindowedMargin(ARG_WINDOWED_MARGIN_TOP, R.dimen.e_course_pad_86px);
+            // Below API 17 start is always left and end is always right. From API 17 the relative
+            // margins set below decide, according to the layout direction.
+            layoutParams.leftMargin = startMargin;
+            layoutParams.rightMargin = endMargin;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginStart(margin);
-                layoutParams.setMarginEnd(margin);
+                layoutParams.setMarginStart(startMargin);
+                layoutParams.setMarginEnd(endMargin);
             }
             mContainerWeakRef.get().setLayoutParams(layoutParams);
         }
@@ -69,13 +90,13 @@
             params.height = layoutParams.height;
             params.width = layoutParams.width;
             params.topMargin = layoutParams.topMargin;
-            // Both side margins copy leftMargin, because the container's left and right margins
-            // are always set equal above (0 or margin).
-            params.leftMargin = params.rightMargin = layoutParams.leftMargin;
+            // The container's side margins can differ, so each one is copied on its own.
+            params.leftMargin = layoutParams.leftMargin;
+            params.rightMargin = layoutParams.rightMargin;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.setMarginStart(params.leftMargin);
-                params.setMarginEnd(params.leftMargin);
+                params.setMarginStart(layoutParams.getMarginStart());
+                params.setMarginEnd(layoutParams.getMarginEnd());
             }
 
             mPlayerBackground.setLayoutParams(params);
@@ -89,4 +110,15 @@
             onExitFullScreen();
         }
     }
+
+    /**
+     * Returns the windowed margin given in the arguments under key, or the dimension resource if
+     * the arguments do not set it.
+     */
+    private int getWindowedMargin(String key, int defaultDimenId) {
+        // getDimension returns pixels as a float, and the int cast drops any fraction.
+        int defaultMargin = (int) getResources().getDimension(defaultDimenId);
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultMargin : arguments.getInt(key, defaultMargin);
+    }
 }
